A message class's schema is built only when that class is first requested, so the first real use pays for the descriptor decoding and field reflection. Let callers have the schemas of a chosen set of classes built beforehand, at startup for instance, and learn how many are ready.

The lookup in a takes one class, asks the map for it, and any decoding happens behind that same call. The header comment says as much: the schema is built on the first request, and for most classes that means decoding the descriptor string and resolving named fields by reflection. Whichever caller arrives first therefore carries the cost, often in the middle of parsing or writing a message. An application that knows its message classes has no entry point here that states the intent to prepare them; it can only call a for each one and throw the results away.

I want a method that takes the classes and runs each through a, in the order given. Going through a matters more than it looks: filling the map directly would need a second route into the building code, and the two could drift apart. Reusing a also means a class that already has a schema costs one map lookup. I considered doing the work in the constructor, but it receives no classes, and a fixed list there would slow down everyone who creates the object.

The return value is the number of arguments for which a gives back a non-null schema. Today, with classes A and B both new, the first a(A) and the first a(B) each build at the moment of use. With the new method, preload(A, B) builds both and returns 2, and a later a(A) finds its entry in the map. preload() with no arguments returns 0, and preload(A, A) returns 2 because it counts arguments, not distinct classes; the comment should say so.

Failures stay the business of a. If it returns null, that argument is not counted and the loop goes on; if it throws, the exception reaches the caller, the remaining classes are not tried, and schemas stored before it stay in the map. A null element fails in the map lookup just as a(null) does. Tests should pin down the count for new, repeated and absent arguments, and that a returns the same schema object after preloading. The header comment also has to mention the earlier route, since "on the first request" alone would no longer be the full story.

@@ -1,6 +1,8 @@
 /*
  * Caches one schema object per message class in a concurrent map and builds it on the first
- * request. For classes assignable to ifa it fetches a kga descriptor; when bit 2 of its d field is
+ * request, or earlier for classes handed to preload.
+ *
+ * For classes assignable to ifa it fetches a kga descriptor; when bit 2 of its d field is
  * set the schema wraps the default instance in fga, otherwise the descriptor string b is decoded
  * into header counts and a run of per-field entries whose named fields are resolved by reflection
  * and turned into Unsafe offsets, packed into int and Object tables handed to aga. The
@@ -24,6 +26,22 @@
 
     public iga() {
         byte[] bytes = lfa.a;
+    }
+
+    /**
+     * Builds the schemas of the given classes ahead of their first use, in the order given, and
+     * returns for how many of the arguments a schema is ready; a class given twice counts twice.
+     * Failures are reported as by a: a null result is not counted, and an exception ends the run
+     * while the schemas stored before it stay in the map.
+     */
+    public final int preload(Class... messageClasses) {
+        int ready = 0;
+        for (Class messageClass : messageClasses) {
+            if (a(messageClass) != null) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     public final jga a(Class messageClass) {
